The search bar's click handling is repetitive. Four handlers (search field, scan button, back button, order button) each carry their own copy of the same opening and closing bookkeeping calls, so a new button can easily miss one. The search handler also casts its context twice, and the status bar code looks up the host window twice inside one nested block. Please simplify this so the bookkeeping is written once and each handler holds only its own action. Taps, status bar appearance and the public methods must behave exactly as they do today.

The four click handlers in this bar all have the same shape. Each is an anonymous OnClickListener whose onClick starts with g.a.a(v, YCGSearchBar.class), does one or two lines of real work, and ends with g.a.b(v, YCGSearchBar.class). The arguments are identical in all four: the tapped view and the bar's own class. Only the middle differs: open a search, open the scanner, finish the host, or forward to the listener passed to setOnMyOrderClickListener.

Nothing ties the two calls together except that every author remembers to type them. A fifth button with the opening call but no closing one would compile and look almost right. The repetition also hides the actions, since in the scan, back and order handlers the bookkeeping takes two of the three statements. That is the main thing I want to fix, and it belongs to this class because the class token passed along is always the bar itself.

I want a small private base listener inside the bar that owns onClick. It makes the opening call, hands the view to an abstract onBarClick, then makes the closing call. Each of the four places becomes an anonymous subclass that implements only onBarClick. I make onClick final in that base, so a handler cannot replace the bracket by accident, and the abstract method means that forgetting to supply the action is a compile error.

The other shape I consider is a helper method that takes a plain OnClickListener and returns a wrapped one. It works, but the wrapping then has to be remembered at each place, and every button gets two listener objects. A single listener that branches on the tapped view would also remove the repetition, but it would pull three unrelated actions into one method, and the order button would still need separate treatment because its action arrives from outside. The base class keeps each action beside the view it belongs to. I also stay with anonymous classes rather than lambdas, since that is how the handlers here are written and it assumes nothing about the language level.

Exceptions need care. Today, if the work in a handler throws, the closing call is never reached. A shared bracket invites a finally block, but that would make the closing call run in a case where it currently does not. I keep the plain sequence and say so in a comment, because the next reader may otherwise add the finally as an apparent improvement.

The order button shows that the sequence holds. With a non-null listener, a tap today gives the opening call, listener.onClick(v), then the closing call. With the base class the same tap gives the same three calls in the same order with the same view, only with onBarClick in between. If someone passes null, registering still succeeds and the failure still comes at the tap, after the opening call. BusinessStoreFragment and YaoCaiGouSearchResultActivity both pass an anonymous View.OnClickListener to this method, and its signature stays as it is.

The search handler has a second small repetition. It casts v.getContext() to BaseActivity for the instanceof test and again to call finish. I take the cast once into a local variable. The cast has to stay unconditional: today a context that is not a BaseActivity fails with a ClassCastException at the test, and testing the raw context directly would quietly let that case through. On a YaoCaiGouSearchResultActivity, the present code finishes that screen and then calls enterSearch; the new code does the same in that order. On any other BaseActivity, the test is false in both forms and only enterSearch runs.

The handlers read _searchParamModel inside the method body, at the moment of the tap. That must remain so, because setSearchParamModel can swap the object after the listeners are wired. An anonymous subclass still reaches the bar's field and its getContext(), so the search and scan handlers keep picking up the latest conditions. The base class itself needs nothing from a bar instance, so it can be static; the anonymous subclasses hold the reference to the bar, as the present ones do.

The status bar method has the same kind of noise. It stores the window in a local variable, uses it for the flags and the colour, and then goes back through ((Activity) mContext).getWindow() to reach the decor view. I use the local variable for that last step as well. I also turn the version check into an early return, which takes the body out of a nested block, and I move the remark about the visibility flags down to the call it describes, since it currently sits above setStatusBarColor.

The inverted comparison is where a slip could happen, so I check it with values. On API 22, the present test 22 >= 23 is false and nothing is touched; the new test 22 < 23 is true and the method returns before the Activity cast, so again nothing is touched. On API 23, the present test is true and the new one is false, so both go on to set the flags and the colour. With lightText false, both then apply SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with true both apply SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment that speaks of a block running only on API 23 and above needs new wording, because the block is gone.

I leave two nearby oddities alone. The status bar method reaches the host through mContext while the back button uses getContext(). They are probably the same object, but that depends on the base layout and would have to be checked, and merging them gains little here. The lightText parameter also reads the opposite way from the LIGHT_STATUS_BAR flag it controls, yet its documentation states the effect, and flipping it would touch its callers for no change in behaviour.

A test should pin down the order around each tap: opening call, action, closing call, once each and with the tapped view. It should include a throwing order listener, after which the closing call must not have happened. For the search field it should cover a result screen, which is finished before the search opens, and another BaseActivity, which is not finished. For the status bar, one case below API 23 and one for each value of lightText on API 23 are enough to guard the reversed condition.

@@ -93,55 +93,53 @@
 	 * @param lightText 为true时不使用浅色状态栏样式
 	 */
 	private void changeStatusBarStyle(int id, boolean lightText) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Window window = ((Activity) mContext).getWindow();
-			// Translucent status must be cleared and system bar backgrounds enabled for
-			// setStatusBarColor to take effect; this block runs only on API 23 and above.
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// setSystemUiVisibility replaces the flags. true sets only LAYOUT_STABLE, leaving the
-			// light status bar off. false sets LIGHT_STATUS_BAR for dark icons. initViews passes
-			// true and setDefaultColorBar passes false.
-			window.setStatusBarColor(getResources().getColor(id));
-
-			((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(lightText ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		Window window = ((Activity) mContext).getWindow();
+		// Translucent status must be cleared and system bar backgrounds enabled for
+		// setStatusBarColor to take effect; this point is reached only on API 23 and above.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(getResources().getColor(id));
+
+		// setSystemUiVisibility replaces the flags. true sets only LAYOUT_STABLE, leaving the
+		// light status bar off. false sets LIGHT_STATUS_BAR for dark icons. initViews passes
+		// true and setDefaultColorBar passes false.
+		window.getDecorView().setSystemUiVisibility(lightText
+				? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 	
 	/**
 	 * 初始化事件监听
 	 */
 	private void initListener() {
-		searchLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				g.a.a(v, YCGSearchBar.class);
+		searchLayout.setOnClickListener(new BarClickListener() {
+			@Override
+			protected void onBarClick(View v) {
+				BaseActivity activity = (BaseActivity) v.getContext();
 				// Inside a search result screen, that screen is finished before a new search
 				// opens, so result screens are not stacked.
-				if(((BaseActivity) v.getContext()) instanceof YaoCaiGouSearchResultActivity){
-					((BaseActivity) v.getContext()).finish();
+				if (activity instanceof YaoCaiGouSearchResultActivity) {
+					activity.finish();
 				}
 				YCGSearchManager.enterSearch(getContext(), _searchParamModel);
-				g.a.b(v, YCGSearchBar.class);
-			}
-		});
-
-		iv_search_scan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				g.a.a(v, YCGSearchBar.class);
+			}
+		});
+
+		iv_search_scan.setOnClickListener(new BarClickListener() {
+			@Override
+			protected void onBarClick(View v) {
 				YCGSearchManager.enterScanForSearch(getContext(), _searchParamModel);
-				g.a.b(v, YCGSearchBar.class);
 			}
 		});
 		
-		backImage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				g.a.a(v, YCGSearchBar.class);
+		backImage.setOnClickListener(new BarClickListener() {
+			@Override
+			protected void onBarClick(View v) {
 				((Activity) getContext()).finish();
-				g.a.b(v, YCGSearchBar.class);
 			}
 		});
 	}
@@ -168,12 +166,10 @@
 
 	public void setOnMyOrderClickListener(final OnClickListener listener) {
 		// The given listener must be non-null; it runs only when the order icon is tapped.
-		image2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				g.a.a(v, YCGSearchBar.class);
+		image2.setOnClickListener(new BarClickListener() {
+			@Override
+			protected void onBarClick(View v) {
 				listener.onClick(v);
-				g.a.b(v, YCGSearchBar.class);
 			}
 		});
 	}
@@ -217,4 +213,23 @@
 	public void setHintText(String hint) {
 		et_search.setHint(hint);
 	}
+
+	/**
+	 * 搜索栏点击监听基类, 统一在点击处理前后调用 g.a
+	 */
+	private abstract static class BarClickListener implements OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			g.a.a(v, YCGSearchBar.class);
+			// No finally here: when the handler throws, the closing call is skipped.
+			onBarClick(v);
+			g.a.b(v, YCGSearchBar.class);
+		}
+
+		/**
+		 * 处理点击事件
+		 * @param v 被点击的控件
+		 */
+		protected abstract void onBarClick(View v);
+	}
 }
